The teacher details page shows only the first photo of a teacher, even when the server sends several. The other photos are already in the response and can never be seen.

Let the user tap the teacher photo to move to the next one, going back to the first after the last. The page still opens on the first photo. If the activity is recreated, for example on rotation, the photo the user had reached should come back, or the first one if that photo no longer exists. Teachers with one photo or none should behave as they do today.

When the teacher response arrives, `onSuccess` checks that `bean.getTeacherPics()` is not empty and then loads `get(0)` into `bindingView.teacherImg`. The index is a literal, and nothing in that block makes the image react to a touch. So the list may carry several photos, but everything after the first is downloaded as data and then ignored. The need is for a position in that list which the user can move.

I keep that position in an activity field, `picIndex`, which starts at 0, so a fresh launch opens on the same photo as now. The Glide call moves into a small private method, `showTeacherPic`, which reads the photo at `picIndex`. The first display and every tap then go through the same call with the same rounded-corner transform and the same target view, so the later photos cannot end up looking different from the first.

The tap listener is attached only when the list holds more than one photo. Attaching it always would also be correct arithmetically, since the next index in a list of one is 0 again, but each tap would reload the same image and the photo would become clickable for no purpose. With the size check, a teacher with one photo gets the same single load as today, and an empty list still loads nothing. The other obvious route is a swipeable gallery, which the page could host with a second pager. That needs a layout change and another adapter, which is a lot for a small header image, so a tap is the better fit.

Take a teacher with three photos, A, B and C. Under the present lines the page shows A, and tapping it starts no load from this code. Under the new lines the page opens on A with `picIndex` 0. The first tap computes (0 + 1) % 3 = 1 and shows B, the second gives 2 and shows C, and the third gives 3 % 3 = 0 and returns to A. With a list of just A, both versions show A and no listener is set.

Recreation needs separate care, because a new activity instance starts with `picIndex` at 0 and would silently drop the user back to the first photo. I write the index in `onSaveInstanceState` and read it in `onCreate` when the bundle is not null. Reading it there, beside the Intent extras, means it is in place before the teacher response is handled. If the activity is recreated again before a response comes, the restored value is simply saved once more, so it is not lost.

A saved index can be stale, since the photos are taken afresh from the new response. Suppose the user was on C, so 2 is saved, and the new list holds only two photos. Calling `get(2)` on it would throw, so `onSuccess` first resets `picIndex` to 0 whenever it is at or past the size. This check sits inside the non-empty branch, so index 0 is always valid when the load runs. Taps need no such check, because the remainder always stays below the size of the same list.

Two smaller things follow. The listener is an anonymous class that uses `bean`, so I declare the `onSuccess` parameter final, which compiles whatever Java source level the project is set to. The comments that speak of the first photo stop being true and have to be reworded. The adapters for college teachers and favourite teachers open this activity through an Intent; the extras are read as before and no new one is required, so those launches are unaffected.

A test should pin down the order of the loads: three photos and three taps give the second, the third and then the first. It should also cover a recreation with index 1 saved, which must show the second photo, and one with index 2 saved against a list of two, which must show the first. Lists of one and of none should be checked to have no click listener from this code.

@@ -64,6 +64,15 @@
     private int organizationId;
     private int teacherId;
 
+    /**
+     * Key under which picIndex is kept in the saved instance state.
+     */
+    private static final String STATE_PIC_INDEX = "teacherPicIndex";
+    /**
+     * Index of the teacher photo on screen; a tap on the photo moves it on, wrapping at the end.
+     */
+    private int picIndex;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -74,6 +83,10 @@
         organizationId = getIntent().getIntExtra("organizationId", 0);
         teacherId = getIntent().getIntExtra("teacherId", 0);
         teacherDetails = getIntent().getStringExtra("teacherDetails");
+        // A recreated activity returns to the photo the user had reached.
+        if (bundle != null) {
+            picIndex = bundle.getInt(STATE_PIC_INDEX, 0);
+        }
 
         setLeftArrowIsShow(true);
         setBack(new View.OnClickListener() {
@@ -137,16 +150,30 @@
      * */
     public void loadTeacherData() {
         // Runs the request on the IO scheduler and delivers the result on the main thread, where
-        // views may be touched; the response fills the name, first photo, course and follower
+        // views may be touched; the response fills the name, photo, course and follower
         // counts, and the majors grid.
         AlriRioHttpClient.Builder.getAPIServer().getTeacherDetail(token, "portal", "APP", "ANDROID", new Teacher(1, teacherId, 10)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserverHttp<TeacherDetailBean>(this, false) {
             @Override
-            public void onSuccess(TeacherDetailBean bean) {
+            public void onSuccess(final TeacherDetailBean bean) {
                 bindingView.tvTeacherName.setText(bean.getTeacherName());
 
-                // Only the first picture is shown, and none when the list is empty.
+                // One picture is shown at a time, and none when the list is empty.
                 if (bean.getTeacherPics().size() > 0) {
-                    Glide.with(getApplicationContext()).load(bean.getTeacherPics().get(0)).transform(new GlideRoundTransform(getApplicationContext(), 5)).into(bindingView.teacherImg);
+                    // A restored index may lie past the end of a list that has become shorter.
+                    if (picIndex >= bean.getTeacherPics().size()) {
+                        picIndex = 0;
+                    }
+                    showTeacherPic(bean);
+                }
+                // With several pictures, a tap shows the next one.
+                if (bean.getTeacherPics().size() > 1) {
+                    bindingView.teacherImg.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            picIndex = (picIndex + 1) % bean.getTeacherPics().size();
+                            showTeacherPic(bean);
+                        }
+                    });
                 }
 
                 if (bean.getTeacherCouNumberSham() == null) {
@@ -168,6 +195,19 @@
                 bindingView.TeacherMajorsMap.setAdapter(teacherDetailsAdapter);
             }
         });
+    }
+
+    /**
+     * Loads the teacher photo at picIndex, which must lie within the bean's picture list.
+     */
+    private void showTeacherPic(TeacherDetailBean bean) {
+        Glide.with(getApplicationContext()).load(bean.getTeacherPics().get(picIndex)).transform(new GlideRoundTransform(getApplicationContext(), 5)).into(bindingView.teacherImg);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PIC_INDEX, picIndex);
     }
 
     /***
